Rows in the open-task list are recycled, and two things carry over from the ad a row showed before. If the new ad has no icon URL, the row keeps the previous ad's icon. The start button also keeps any label a click gave it ("下载" or "已激活"), even on an ad that has never been touched. Every rebind should show only the current ad's icon and the button's normal label.

Each bind runs through setView on a Holder taken from the recycled view's tag. Most controls are reset there: the state switch sets every visibility for states 0 to 5, and the start button's listener is replaced on each bind. Two things are not reset. The icon is only requested when `list.get(position).icon_url != null && ... != ""`. With a null URL nothing touches `iv_share_down_open_icon`, so it keeps whatever the previous binding loaded. The start button's text is changed by clicks: it becomes "下载" when the package is not installed, and "已激活" after a launch. No bind ever sets it back.

Two examples show the problem. Suppose ad A has an icon and a view is recycled for ad B with a null `icon_url`. Today B's row shows A's icon; afterwards it shows the default header from `optionsImg`. Now suppose ad A has a package that is not installed. A click relabels its start button "下载". If that view is later bound to ad C in state 0, C's start button still reads "下载", but its listener is the launch-first one. The same happens with "已激活" on a view that once showed an activated ad and then gets bound to one in state 0.

For the icon, I will always pass the URL to the image loader instead of guarding it. The loader treats a null or empty URI as "empty": it cancels any pending load for that view and shows `showImageForEmptyUri`, which here is the default header. That also stops a late load for the previous ad's URL from landing on the reused view. The `!= ""` reference comparison disappears with the guard. It was harmless anyway, because an empty string reaching the loader already shows the default header.

For the label, the layout's text is the only source of the normal label. I don't want to hard-code a string that may not match the resource. So the holder remembers the text the first time it is bound, and restores it on every bind. A fresh holder is always bound right after `findView` in getView, before any click could change the text, so the first value seen is the inflated one. If a bind throws before reaching the capture, no listeners were attached for that bind, so the text cannot have changed before the next bind captures it.

The restore runs just before the listeners are attached, so a click during this binding can still relabel the button as before. The launch, download, reporting and state flow stay exactly as they are, and so does the existing comment about a rebind reinstalling the launch-first listener. A test should bind a view to an ad whose start click set "下载", rebind it to a state-0 ad, and check the label. Another should rebind a view from an ad with an icon to one with a null `icon_url` and check that the default header is shown.

@@ -107,6 +107,9 @@
         Button btn_item_task_open_finished;
         // 当前绑定的广告id，复用给别的广告后旧下载的回调不再更新这一行
         int boundId;
+        // Label the start button had when this row was inflated; clicks relabel the button, so
+        // every bind puts this back before the new ad's listeners are attached.
+        CharSequence startLabel;
 
         /**
          * Looks the child views up once per inflated view so later binds only read the cached
@@ -165,11 +168,18 @@
 
 
                 // 如果要显示图片
-                if (list.get(position).icon_url != null && list.get(position).icon_url != "") {
-                    // Nothing is requested when the URL is null; otherwise the image loader fills
-                    // the icon using the shared options.
-                    ImageLoader.getInstance().displayImage(list.get(position).icon_url, iv_share_down_open_icon, optionsImg);
+                // Always handed to the image loader, even with a null or empty URL: the loader then
+                // shows the default header from the shared options and drops any load still
+                // pending for this view, so a recycled row never keeps the previous ad's icon.
+                ImageLoader.getInstance().displayImage(openAD.icon_url, iv_share_down_open_icon, optionsImg);
+
+                // Clicks change the start button's text ("下载", "已激活") and the state switch
+                // never resets it, so restore the inflated label. The first bind of a holder comes
+                // straight after findView, before any click, so that is when the label is taken.
+                if (startLabel == null) {
+                    startLabel = btn_item_task_open_start.getText();
                 }
+                btn_item_task_open_start.setText(startLabel);
 
                 // Created anew on each bind and handed to the download service by the start,
                 // continue and state-1 paths, so progress reaches the holder and AppInfo of the
